The setting panels do not adapt to the screen they are shown on. The root is always 300 dp wide, so on a screen narrower than that the right edge, where the close button sits, lies off screen. The controls are stacked with no scrolling, so on a short or landscape screen the lower controls are cut off. Opening the colour picker can push it below the visible area. Panels should never be wider than the screen, their controls should scroll under a header that stays in place, and an opened colour picker should be brought into view.

Every panel shares one frame: the constructor turns the root into a vertical LinearLayout and gives it FrameLayout params of dp(PANEL_WIDTH) by WRAP_CONTENT. It then adds the header, with the title and close button, and then settingsPanel directly below it. The pen, eraser, text and filling panels put all their controls into settingsPanel or into layouts inside it. Nothing in this frame looks at how much room the screen actually has.

The width is the first problem. dp(PANEL_WIDTH) depends only on density. At density 2.0 it is (int)(300 * 2.0 + 0.5) = 600 px. On a screen only 480 px wide, which is 240 dp, the panel overflows by 120 px. The title uses width 0 and weight 1, which pushes the close button to the far right, so the button is exactly the part that ends up off screen. At density 1.5 and 480 px, dp(300) is 450 px, which fits, and nothing should change in that case.

The height is the second and larger problem. The panels are tall. The palette that addColorViews adds is dp(70) high and the picker below it is dp(120). The pen panel also adds a preset list of dp(150), so those three views alone come to 340 dp before the header and the pen type row. A phone held in landscape often has about 320 dp of height. settingsPanel is a plain LinearLayout inside another LinearLayout, so whatever does not fit is clipped. The controls at the bottom cannot be reached, and neither can the colour picker.

The third problem follows from the second. showColorPicker(true) only flips the picker from GONE to VISIBLE. The picker lies below the palette, at the bottom of whichever layout the subclass gave to addColorViews. Even once the content can scroll, opening it would usually leave it below the visible part, and the user would see nothing happen.

For the width, I want a small helper, panelWidth(), that returns the smaller of dp(PANEL_WIDTH) and the display's widthPixels. It reads the DisplayMetrics from the context's resources, the same source dp() uses. It is a method and not a constant because it has to be worked out against the current metrics each time a panel is built, and a panel built after rotation gets the new width. PANEL_WIDTH keeps its name and value, since subclasses may refer to it. Its javadoc has to change from "becomes pixels through dp()" to say it is an upper limit applied through panelWidth(). The comment on the layout params also has to stop calling the width fixed.

For the height, I wrap settingsPanel in a ScrollView, kept in a new field settingsScroll. The header stays a direct child of the root, outside the scroll, so the title and close button remain visible however far the controls are scrolled. The ScrollView gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT. In a vertical LinearLayout the header is measured first, and the ScrollView then gets an AT_MOST spec for whatever height is left. A ScrollView measures its child without a height limit and sizes itself within that spec. So when the parent limits the root's height, as a full-screen FrameLayout probably does, the ScrollView shrinks and scrolls. When there is room, it is as tall as its content and looks exactly as before. settingsPanel goes into the ScrollView with FrameLayout params of MATCH_PARENT by WRAP_CONTENT, because ScrollView is a FrameLayout and its only child should fill its width.

The code suggests another way: put the ScrollView around the whole root, header included. I reject that. It would scroll the close button away, which is the control the user most needs to reach. It would also change the view that getRootLayout() hands back, and one panel overrides getRootLayout() with its own root type, so the root should stay what callers already get. Moving the scrolling inside the root keeps rootLayout, headerView, titleView, closeButton and settingsPanel as the same objects. Every subclass call of the form settingsPanel.addView(...) keeps working unchanged. What does change is that settingsPanel's parent is now the ScrollView rather than the root. I should still check that no subclass reaches for the root's child views by index or walks up from settingsPanel, though that seems unlikely.

For the picker, showColorPicker(true) should ask the surrounding ScrollView to scroll it into view. View.requestRectangleOnScreen with a Rect covering the picker's own bounds travels up the parents. The ScrollView's requestChildRectangleOnScreen then scrolls just enough to show the rectangle, and if the rectangle is taller than the viewport it shows its top. This works however deeply addColorViews' parent is nested, so I don't need to add up offsets myself. The call cannot happen right after setVisibility, because the picker still has its old size of zero and its position from before the change. So I post a Runnable to the picker. It runs after the next layout pass, when getWidth() and getHeight() are real.

There are a few edge cases in that posted Runnable. It captures the picker in a final local, not the field, so it refers to the view that was actually shown. Inside run() it checks that the picker is still VISIBLE. If showColorPicker(false) or setExpanded(false) came right after a show, scrolling to a hidden view would be pointless. Nothing is posted on hide. If the panel is not attached yet, View.post queues the Runnable until it is, so a panel opened already expanded also scrolls to its picker. setExpanded only forwards to showColorPicker, so it picks up the scrolling without its own change. The eraser panel overrides setExpanded, and it does not appear to add colour views, so it is not affected.

The size of the header does not change, and label() and selectable() are untouched. The only differences a caller would notice are these: the root can now be narrower than 300 dp on narrow screens, the controls scroll under the header when they do not fit, and showing the picker can scroll the panel.

Some comments become false and need fixing. The file comment says "a fixed-width vertical root" above settingsPanel. The class javadoc says the root holds the header and settingsPanel. The PANEL_WIDTH javadoc and the layout-params comment describe the old width. All of them should now describe the capped width and the scrolling area.

The new code needs imports for android.graphics.Rect, android.util.DisplayMetrics and android.widget.ScrollView. All three are part of the platform the file already builds against. The anonymous Runnable matches the older API style the file already uses, such as setBackgroundDrawable, better than a lambda would.

A test should pin down several things. At density 2.0 with widthPixels 480, the root's layout params width should be 480, not 600. At density 1.5 with widthPixels 480, it should stay 450. settingsPanel's parent should be a ScrollView whose parent is the root, with headerView still the root's first child. Measuring the root under an AT_MOST height smaller than its content should give a height equal to that limit, with the header at its full height. Finally, after showColorPicker(true) and a layout pass inside a short panel, the ScrollView's scrollY should be greater than zero and the picker's bottom should sit within the viewport.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared frame of each setting panel in code: a fixed-width vertical root with a header
- * (title and close button) above settingsPanel, where subclasses add their controls. addColorViews
+ * Builds the shared frame of each setting panel in code: a vertical root, PANEL_WIDTH wide or the
+ * screen width if that is less, with a header (title and close button) above a scrolling area that
+ * holds settingsPanel, where subclasses add their controls. addColorViews
  * adds a palette and a colour picker that starts hidden; showColorPicker and setExpanded work only
  * after it has been called. The label and selectable helpers give views a background that changes
  * when they are selected, and dp turns dp values into pixels for the current screen density.
@@ -8,24 +9,29 @@
 package com.samsung.sdraw;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Common part of the pen, eraser, text and filling panels. A panel is a holder: it builds its views
  * in code and the setting view adds getRootLayout() to itself. The root holds a header (title and
- * close button) and settingsPanel, where each panel adds its controls.
+ * close button) and, below it, a scrolling area around settingsPanel, where each panel adds its
+ * controls; the header stays in place while the controls scroll.
  */
 abstract class SettingPanel {
     /**
-     * Given in dp; it becomes pixels through dp() when the root's layout params are set.
+     * Given in dp; the widest the panel gets. panelWidth() turns it into pixels through dp() and
+     * cuts it down to the screen width on screens narrower than that.
      */
     static final int PANEL_WIDTH = 300;
 
@@ -35,6 +41,8 @@
     final TextView titleView;
     final ImageButton closeButton;
     final LinearLayout settingsPanel;
+    /** Holds settingsPanel, so the controls scroll when the panel is taller than its space. */
+    final ScrollView settingsScroll;
 
     ColorPaletteView colorPalette;
     /** The colour picker; shown through showColorPicker. */
@@ -47,9 +55,10 @@
         rootLayout = root;
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(0xFFF2F2F2);
-        // These are FrameLayout params, so the fixed width applies when the parent is a
-        // FrameLayout.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(dp(PANEL_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // These are FrameLayout params, so the width applies when the parent is a FrameLayout.
+        // The panel never grows wider than the screen, so the close button at the right edge
+        // cannot end up off screen.
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(panelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,7 +75,11 @@
 
         settingsPanel = new LinearLayout(context);
         settingsPanel.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.addView(settingsPanel);
+        // The controls scroll below a fixed header: when the parent limits the height, the
+        // ScrollView gets only what is left after the header, and the close button stays in reach.
+        settingsScroll = new ScrollView(context);
+        settingsScroll.addView(settingsPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(settingsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     View getRootLayout() {
@@ -84,6 +97,18 @@
     void showColorPicker(boolean show) {
         // colorPickerLayout is set only in addColorViews, so that method must have run first.
         colorPickerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The picker opens below the palette, which may lie past the bottom of the scrolled
+            // area; once it has been laid out, ask the ScrollView to bring it into view.
+            final View picker = colorPickerLayout;
+            picker.post(new Runnable() {
+                public void run() {
+                    if (picker.getVisibility() == View.VISIBLE) {
+                        picker.requestRectangleOnScreen(new Rect(0, 0, picker.getWidth(), picker.getHeight()));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -136,6 +161,14 @@
         view.setBackgroundDrawable(background);
     }
 
+    /**
+     * PANEL_WIDTH in pixels, cut down to the screen width on screens narrower than that.
+     */
+    int panelWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(dp(PANEL_WIDTH), metrics.widthPixels);
+    }
+
     int dp(float value) {
         // Rounds to the nearest pixel; at density 1.5, 300 dp gives 450.5 and so 450 px, and 4 dp
         // gives 6 px.
